Whether group creation is offered for a selection depends on the order of the devices when one of them has no secondItemCode. If that device comes first, it is passed over and the action can be enabled for devices that were never shown to match. A selection in which any device lacks the code, including a single device, should not offer group creation. Complete selections should behave as today.

canCreateGroup walks the devices with all() and keeps the reference code in the mutable variable before. An empty before means that no reference has been taken yet, and the first device that passes the other checks writes its secondItemCode there. The trouble is that an empty secondItemCode looks the same as that marker. A device without a code therefore returns true and leaves before empty, so the next device is treated as the first one again.

Take two devices that both pass the shared, groupState and bindMode checks. With codes empty and then A, the first device returns true, the second stores A and also returns true, so isEnableCreateGroup becomes true. With A and then empty, before holds A, the comparison with the empty code fails, and the result is false. The same two devices give opposite answers depending on order. Under the new lines both orders give false, because the any() check finds the missing code before anything is compared. Codes A, A still give true and A, A, B still give false.

I could keep the loop and add one guard ahead of the before.isEmpty() branch, which would fix the result as well. I prefer to separate the three questions: whether each device is eligible on its own, whether each has a code, and whether the codes agree. The reference is then simply the first device's code, and no value has to double as a marker for "not set yet". Throwing an exception for a missing code would be too harsh, since one incomplete device record should only switch off this action and not stop the whole menu from opening.

A few edge cases change with this. A single eligible device with an empty code gets true today and will get false, and so will a selection in which every code is empty, since two missing codes do not prove that the devices match. I use isNullOrEmpty because the model may be a Java class, which I still have to check. If it is, a null code probably fails today on the assignment to before, and it will now count as missing. devices.first() needs a non-empty list, which holds because resolveMenu returns early for an empty one. The eligibility conditions are the same three as before, only written in positive form.

Both popups, DeviceMenuPopup and DeviceMoreActionPopup, get their model from resolveMenu, whose signature does not change, so neither needs any work. Tests should go through resolveMenu with otherwise groupable devices and check isEnableCreateGroup for empty then A, A then empty, a lone empty code, A with A, and A, A, B. The first two cases matter most, because together they pin down that order no longer counts. The move and delete flags should be asserted in the same tests, since a missing code must not affect them.

@@ -161,7 +161,7 @@
         enableDeviceMenuModel.isEnableMoveDevice = hasMoveDevice
 
         enableDeviceMenuModel.isEnableDeleteDevice = hasDeleteDevice
-        //检测设备是否可以建组
+        //检测设备是否可以建组, 任一设备缺少 secondItemCode 时不可建组
         enableDeviceMenuModel.isEnableCreateGroup = canCreateGroup(deviceList)
 
         // 只有一个设备时允许重命名和分享
@@ -175,22 +175,24 @@
     }
 
     /**
-     * 判断设备能否建组: 均非共享设备、groupState 为 1、bindMode 不为 1, 且 secondItemCode 相同
+     * 判断设备能否建组: 均非共享设备、groupState 为 1、bindMode 不为 1, 且 secondItemCode 均不为空并相同
      */
     private fun canCreateGroup(devices: List<FamilyDeviceModel>): Boolean {
-        // The first device's secondItemCode becomes the reference for all later ones, and all()
-        // stops at the first false; e.g. codes A, A, B fail on the third device.
-        var before = ""
-        return devices.all { f ->
-            if (FamilyModelMapper.isSharedDevice(f)) return@all false
-            if (f.groupState != 1) return@all false
-            if (f.bindMode == 1) return@all false
-            if (before.isEmpty()) {
-                before = f.secondItemCode
-                return@all true
-            }
-            before == f.secondItemCode
-        }
+        // Every device has to qualify on its own before the codes are compared.
+        val allEligible = devices.all { f ->
+            !FamilyModelMapper.isSharedDevice(f) && f.groupState == 1 && f.bindMode != 1
+        }
+        if (!allEligible) return false
+
+        // A missing secondItemCode cannot confirm a match, so one such device refuses the group
+        // wherever it stands in the selection.
+        if (devices.any { f -> f.secondItemCode.isNullOrEmpty() }) return false
+
+        // The first device's secondItemCode is the reference for all others; e.g. codes A, A, B
+        // fail on the third device. resolveMenu returns early for an empty list, so there is
+        // always a first device.
+        val reference = devices.first().secondItemCode
+        return devices.all { f -> f.secondItemCode == reference }
     }
 
     private fun createBaseMenu(hasRemoveCommonUsed: Boolean, hasAddCommonUsed: Boolean): EnableDeviceMenuModel {
